Processor detection from /proc/cpuinfo only understands the x86 layout. On ARM kernels, and aarch64 in particular, there is no "model name", "cpu MHz", "cpu cores" or "flags" line. Those boards end up with processors that have no name, no speed, no core count, and are reported as not 64-bit. A non-numeric "cpu cores" value also throws away the whole processor list. The "lm" check fails when that flag is first or last in the list.

Processor entries should be filled in as fully as the kernel allows on ARM and other non-x86 kernels. x86 results must stay as they are.

The cpuinfo section of update() splits /proc/cpuinfo on "processor :" and turns each block into a lowercased key/value map with splitIntoKeyValues. From each block it builds one ProcessorConfig from four keys. The name comes from "model name". The speed comes from "cpu mhz", passed to getAsHertz with a " MHz" suffix. The core count is Integer.parseInt of "cpu cores". is64bit is flags.contains(" lm "). Every one of these keys is an x86 convention. The big example comment above the loop shows only x86 entries, and the code assumes them.

An aarch64 kernel prints each processor differently. A block reads "processor : 0", then BogoMIPS, Features, CPU implementer, CPU architecture, CPU variant, CPU part and CPU revision. Take a four-core board whose first block has "CPU implementer : 0x41", "CPU architecture: 8" and "CPU part : 0xd08". Today that block gives processorName null and leaves processorSpeedHz and coreCount untouched, because both are guarded by null checks. is64bit comes out false because there is no "flags" key at all. The result is four empty-looking processors on a machine that is plainly a 64-bit quad core.

The core count has a sharper problem. The existing comment admits that a non-numeric "cpu cores" value throws out of the loop. The outer catch then prints the stack trace, and super.processorConfig is never assigned. One odd value therefore costs every processor entry, not just one field. I want parsing of that line to be tolerant: a value that does not parse should count the same as a missing line.

The 64-bit check also has a narrower bug, even on x86. splitIntoKeyValues trims every value, so the flags string has no leading or trailing space. contains(" lm ") can only match when lm sits between two other flags. The surrounding spaces were there to stop lahf_lm from matching. Splitting the flags on whitespace and comparing whole entries keeps that protection and also finds lm at either end. For the flags line in the example comment ("... syscall nx lm constant_tsc ..."), both the old and the new check give true. For a value that begins or ends with lm, the old check gives false and the new one gives true.

For ARM, the signal I trust is the "CPU architecture" line. ARMv8 is the first architecture with the 64-bit AArch64 state. Kernels print a leading number such as "7" or "8", and for older cores something like "5TEJ". I plan to read the leading digits and treat 8 or above as 64-bit capable. I will also accept a value containing "aarch64", ignoring case, because some kernels print that instead. The flags check runs first, so x86 with lm never reaches the architecture test. A 32-bit kernel on ARMv8 hardware that reports "7" is reported as not 64-bit. That matches what the kernel says about the processor, which is the only thing this code reads.

For the name, I will use a short chain of fallbacks, all keyed as splitIntoKeyValues lowercases them. "model name" stays first, so x86 and 32-bit ARM are unchanged. Next comes "cpu model", which MIPS kernels use. Then comes "cpu", which PowerPC kernels use for the processor description. No x86 key is exactly "cpu"; the x86 keys are "cpu family", "cpu mhz" and "cpu cores", so that key cannot hijack an x86 name. Finally, when only the ARM ID lines exist, the name is built from "cpu implementer" and "cpu part", giving "ARM implementer 0x41 part 0xd08" for the example block. A readable vendor name would need a lookup table of part numbers, and I would rather report the IDs honestly than guess.

For speed, ARM cpuinfo has no current frequency. The natural source is cpufreq in sysfs: /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq, in kHz. That needs N. After the split, each block starts with the remainder of the "processor : N" line, so the first line of the block trimmed is the index. I accept it only when it is all digits, so a malformed block never builds an odd path. A value of 1500000 becomes the text "1500.0" and then goes through the same getAsHertz(mhz + " MHz") call the x86 path uses. getAsHertz already handles decimal MHz such as "3005.093 MHz". A missing file, an unreadable file or a non-numeric value simply gives no speed, just as a missing "cpu mhz" does today. This is the maximum frequency rather than the current one. That is a fair figure for a configuration record, and the fallback only runs when "cpu mhz" is absent, so x86 keeps its current value.

Core count is the subtle part. Counting all processor blocks would be wrong on x86 with hyper-threading, where siblings share a core. So when "cpu cores" is missing, or is not a positive number, I count distinct "core id" values per "physical id" across all blocks. When a block has no core id, as on ARM where every entry is a core, it counts as a core of its own under a key unique to that block. Blocks without a physical id share an empty package key. For the aarch64 example, four blocks with neither id give {"": 4}, and every entry gets coreCount 4. For an x86 VM that omits "cpu cores" but lists two logical processors with physical id 0 and core id 0, the count is 1, not 2. When "cpu cores" parses to a positive number it wins, so the x86 example in the comment still gives 3. The counting needs a set per package, which means importing HashSet. The counts are worked out once before the loop, not per block. A zero or negative result leaves the field at its default instead of writing a meaningless value.

I am keeping this inside the existing cpuinfo section rather than shelling out to lscpu. The file already prefers /proc and sysfs and runs commands only for uptime and DMI data. lscpu may not be installed on minimal ARM images, and its output format has its own variations. Reading two kernel interfaces keeps the section fast and leaves the failure behaviour the same as today: one try block, and nothing beyond a missing field when a file is absent.

The per-processor structure is unchanged: one ProcessorConfig per block, appended in file order, then converted to an array. The trailing-block logic for serial and revision is untouched, and so are all the other sections. Several comments become stale or incomplete. The comment about a non-numeric core count throwing out of the loop is no longer true and has to go. The comment on the spaces around lm describes a check that no longer exists. The example comment above the loop should also show the ARM layout so the fallbacks make sense. The class javadoc names its sources, and cpufreq has to join them.

One behaviour change is visible to callers. On x86, a bad "cpu cores" value used to drop the whole processor array. It now yields entries whose core count comes from the id-based count. That is the intended fix and should be stated. Apart from that, x86 output is unchanged. The only other x86 difference is the lm check accepting the flag at either end of the list.

A test should feed a captured aarch64 cpuinfo text through the block splitting. It should check that each entry gets the implementer/part name, is64bit true and coreCount 4. A second check should use an x86 text with hyper-threaded siblings and no "cpu cores" line, expecting the distinct-core count. A third should use a flags value ending in "lm" plus one containing only "lahf_lm", to confirm the token match in both directions. The cpufreq fallback depends on the host, so it is best checked only for the null paths: a non-numeric index gives no speed.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import utils.files.FileUtil;
 import utils.message.Message;
@@ -15,7 +16,7 @@
 import utils.string.CharStack;
 
 /**
- * BasicInfo filled from /proc, the sysfs DMI files and dmidecode output, with the BIOS date,
+ * BasicInfo filled from /proc, the sysfs DMI and cpufreq files and dmidecode output, with the BIOS date,
  * version and vendor added.
  */
 public class LinuxBasicInfo extends BasicInfo
@@ -100,6 +101,40 @@
 		return result;
 	}
 	
+	/**
+	 * Counts the cores of each physical package across the processor blocks, keyed by "physical id"
+	 * (an empty key when the kernel gives none). Distinct "core id" values are counted, so
+	 * hyper-threaded siblings count once, and a block without a core id counts as a core of its
+	 * own, as on ARM kernels where every entry is a core.
+	 */
+	private static HashMap<String, Integer> countCoresPerPackage(String[] processorBlocks)
+	{
+		HashMap<String, HashSet<String>> coreIds = new HashMap<String, HashSet<String>>();
+		for (int i = 1; i < processorBlocks.length; i++) //The [0] block is not a processor entry
+		{
+			HashMap<String, String> keyValues = LinuxBasicInfo.splitIntoKeyValues(processorBlocks[i], ':');
+			String packageId = keyValues.get("physical id");
+			if (packageId == null)
+				packageId = "";
+			String coreId = keyValues.get("core id");
+			if (coreId == null)
+				coreId = "block " + i;
+
+			HashSet<String> cores = coreIds.get(packageId);
+			if (cores == null)
+			{
+				cores = new HashSet<String>();
+				coreIds.put(packageId, cores);
+			}
+			cores.add(coreId);
+		}
+
+		HashMap<String, Integer> result = new HashMap<String, Integer>();
+		for (String packageId : coreIds.keySet())
+			result.put(packageId, coreIds.get(packageId).size());
+		return result;
+	}
+
 	/**
 	 * Each source has its own try, so a failure leaves only that section's fields unset and the
 	 * later sections still run.
@@ -278,6 +313,15 @@
 		//  ...etc...
 		//Alternate: Use "hardinfo -jr" and read "Processor0", "Processor1", ect
 		//Alternate: Use "dmidecode -t processor" to get info in a more windows friendly format, including "Max Speed:"
+		//ARM kernels (aarch64 in particular) instead give per processor:
+		//  BogoMIPS                  : 108.00
+		//  Features                  : fp asimd evtstrm crc32 cpuid
+		//  CPU implementer           : 0x41
+		//  CPU architecture          : 8
+		//  CPU variant               : 0x0
+		//  CPU part                  : 0xd08
+		//  CPU revision              : 3
+		//so the name, speed, core count and 64-bit support fall back to other keys and cpufreq.
 		try
 		{
 			String cpuInfo = FileUtil.readFileAsString_NoBuffer(cpuFile);
@@ -285,6 +329,8 @@
 			//Chunk the file by processor and process each one independently.
 			//  Note: This assumes that even information that isn't specific to every processor gets repeated between each entry!
 			String[] processorBlocks = cpuInfo.split("processor\\s+\\:"); // Usually "processor : 2" with varying whitespace
+			// Used only for blocks without a usable "cpu cores" line, as on ARM kernels
+			HashMap<String, Integer> coresPerPackage = LinuxBasicInfo.countCoresPerPackage(processorBlocks);
 			for (int i = 1; i < processorBlocks.length; i++) //NOTE: The [0] block is definitely NOT a processor entry
 			{
 				String processorBlock = processorBlocks[i];
@@ -292,26 +338,25 @@
 
 				ProcessorConfig processorConfig = new ProcessorConfig();
 
-				String processorName = keyValues.get("model name");
-				processorConfig.processorName = processorName;
+				processorConfig.processorName = LinuxBasicInfo.getProcessorName(keyValues);
 
 				String mhz = keyValues.get("cpu mhz");
+				if (mhz == null) {
+					//ARM kernels give no current speed, so use the highest frequency cpufreq reports
+					mhz = LinuxBasicInfo.readMaxFrequencyMHz(LinuxBasicInfo.getProcessorIndex(processorBlock));
+				}
 				if (mhz != null) {
 					processorConfig.processorSpeedHz = getAsHertz(mhz + " MHz");
 				}
 
-				String cores = keyValues.get("cpu cores");
-				if (cores != null) {
-					// A non-numeric core count throws out of the loop, and processorConfig keeps
-					// its previous value because the array is assigned only after every block
-					// parses.
-					processorConfig.coreCount = Integer.parseInt(cores);
-				}
-
-				String flags = keyValues.get("flags");
-				// The surrounding spaces stop flags such as lahf_lm from matching, so lm matches
-				// only with a flag on each side of it.
-				processorConfig.is64bit = (flags != null) && (flags.contains(" lm ")); // The "lm" (long mode) flag indicates 64-bit support
+				// A missing or non-numeric "cpu cores" falls back to the cores counted per package,
+				// and the field keeps its default when neither gives a positive value.
+				int coreCount = LinuxBasicInfo.getCoreCount(keyValues, coresPerPackage);
+				if (coreCount > 0) {
+					processorConfig.coreCount = coreCount;
+				}
+
+				processorConfig.is64bit = LinuxBasicInfo.is64bitCapable(keyValues);
 
 				processorList.add(processorConfig);
 
@@ -610,6 +655,139 @@
 	}
 	
 	/**
+	 * Returns the processor name from "model name" (x86, 32-bit ARM), "cpu model" (MIPS) or "cpu"
+	 * (PowerPC), or builds one from the ARM implementer and part IDs. Returns null when none exist.
+	 */
+	private static String getProcessorName(HashMap<String, String> keyValues)
+	{
+		String name = keyValues.get("model name");
+		if (name == null)
+			name = keyValues.get("cpu model");
+		if (name == null)
+			name = keyValues.get("cpu");
+		if (name == null)
+		{
+			//64-bit ARM kernels only give the CPU IDs
+			String implementer = keyValues.get("cpu implementer");
+			String part = keyValues.get("cpu part");
+			if (implementer != null && part != null)
+				name = "ARM implementer " + implementer + " part " + part;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns "cpu cores" when it is a positive number, otherwise the count for this block's
+	 * physical package, or -1 when neither is known.
+	 */
+	private static int getCoreCount(HashMap<String, String> keyValues, HashMap<String, Integer> coresPerPackage)
+	{
+		String cores = keyValues.get("cpu cores");
+		if (cores != null)
+		{
+			try
+			{
+				int parsed = Integer.parseInt(cores);
+				if (parsed > 0)
+					return parsed;
+			}
+			catch (NumberFormatException nfe)
+			{
+				//Fall back to the counted cores
+			}
+		}
+
+		String packageId = keyValues.get("physical id");
+		Integer counted = coresPerPackage.get(packageId == null ? "" : packageId);
+		return (counted == null) ? -1 : counted.intValue();
+	}
+
+	/**
+	 * True when the x86 flags hold "lm" (long mode) as a whole entry, so lahf_lm does not match,
+	 * or when the ARM "CPU architecture" is 8 or later or names AArch64.
+	 */
+	private static boolean is64bitCapable(HashMap<String, String> keyValues)
+	{
+		String flags = keyValues.get("flags");
+		if (flags != null && LinuxBasicInfo.hasToken(flags, "lm"))
+			return true;
+
+		String architecture = keyValues.get("cpu architecture");
+		if (architecture != null)
+		{
+			if (architecture.toLowerCase().contains("aarch64"))
+				return true;
+
+			//ARMv8 is the first architecture with the 64-bit AArch64 state; values can look like "8" or "5TEJ"
+			int digits = 0;
+			while (digits < architecture.length() && Character.isDigit(architecture.charAt(digits)))
+				digits++;
+			if (digits > 0 && Integer.parseInt(architecture.substring(0, digits)) >= 8)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the whitespace-separated list holds the token as a whole entry.
+	 */
+	private static boolean hasToken(String list, String token)
+	{
+		for (String entry : list.trim().split("\\s+"))
+		{
+			if (entry.equals(token))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number that follows "processor :" at the start of a block, or null when the
+	 * first line is not a plain number.
+	 */
+	private static String getProcessorIndex(String processorBlock)
+	{
+		int lineEnd = processorBlock.indexOf('\n');
+		String index = (lineEnd == -1) ? processorBlock : processorBlock.substring(0, lineEnd);
+		index = index.trim();
+		if (index.length() == 0)
+			return null;
+		for (int i = 0; i < index.length(); i++)
+		{
+			if (!Character.isDigit(index.charAt(i)))
+				return null;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads cpuinfo_max_freq (in kHz) for the given processor from cpufreq and returns it in MHz as
+	 * text such as "1500.0", or null when the index is null or the file is missing or unreadable.
+	 */
+	private static String readMaxFrequencyMHz(String processorIndex)
+	{
+		if (processorIndex == null)
+			return null;
+
+		File frequencyFile = new File("/sys/devices/system/cpu/cpu" + processorIndex + "/cpufreq/cpuinfo_max_freq");
+		if (!frequencyFile.exists())
+			return null;
+
+		try
+		{
+			String kHz = FileUtil.readFileAsString_NoBuffer(frequencyFile);
+			if (kHz == null)
+				return null;
+			return Double.toString(Long.parseLong(kHz.trim()) / 1000.0);
+		}
+		catch (Exception ex)
+		{
+			//An unreadable or non-numeric value leaves the speed unset, as a missing "cpu mhz" does
+			return null;
+		}
+	}
+
+	/**
 	 * Prints the info gathered from this machine.
 	 */
 	public static void main(String[] args) throws IOException
